The companion of QrCode is harder to follow than its one job deserves: it is built through a public constructor that takes a meaningless null marker, and parsing takes a needless untyped detour. Simplify both, leaving parsing results unchanged; outside code should no longer be able to create companions.

QrCodeCompanion holds no state, yet it has two constructors. The private one is empty, and the public one takes a DefaultConstructorMarker, ignores it and delegates to the private one. The Companion field goes through the public one by passing a null cast to that marker type, which is also why the file imports a class from kotlin.jvm.internal. QrCode encloses the companion class, so Java already lets it call the private constructor directly and the marker buys nothing. The public constructor also undercuts the comment on Companion, which promises a single shared instance: any code can write new QrCode.QrCodeCompanion(null) and get a second one.

The parsing has a similar detour. The result of Gson's fromJson is stored as an Object and then cast back to QrCode. Given QrCode.class, that method already returns a QrCode, so both the variable and the cast repeat what the type system knows. Returning the call directly says the same thing in one line.

I keep the companion class and the Companion field instead of folding everything into a static method, because Companion is public and other code may refer to it. The private constructor has to stay written out: without it Java would supply a default one, public like the class, and reopen the same door. The only thing a caller could notice is that the marker constructor is gone. The callers I know of use QrCode.fromString, so they should be unaffected, but a search for direct uses of that constructor is still worthwhile.

For the input {"url":"a"}, both forms give a QrCode whose url is "a" and whose bonjourService is null. For a null string, the present lines cast null to QrCode and return null, and the direct return gives null too. Malformed text still throws JsonSyntaxException from inside Gson, before either form returns. A test should pin down those three cases through Companion.fromJson.

@@ -12,13 +12,11 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public final class QrCode {
     /**
      * Single shared companion instance, whose only behaviour is fromJson.
      */
-    public static final QrCode.QrCodeCompanion Companion = new QrCode.QrCodeCompanion((DefaultConstructorMarker) null);
+    public static final QrCode.QrCodeCompanion Companion = new QrCode.QrCodeCompanion();
     @SerializedName("bonjour_service")
     private String bonjourService;
     @SerializedName("destination")
@@ -115,15 +113,10 @@
             // Gson fills fields by reflection from the SerializedName keys; keys missing from the
             // JSON leave their fields null, a null input returns null, and malformed JSON throws
             // JsonSyntaxException instead of returning null.
-            Object result = (new Gson()).fromJson(json, QrCode.class);
-            return (QrCode) result;
+            return (new Gson()).fromJson(json, QrCode.class);
         }
 
         private QrCodeCompanion() {
         }
-
-        public QrCodeCompanion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
